Tapping a book on the shelf opens the reader but never records that it was read. The shelf is sorted by `updated_at`, yet only the unused `AdapterView` click path writes that column, so a book read a moment ago keeps its old place. That path also stamps books with a `book_id` of 0, which cannot be opened, and its background write reads a shared field that a later tap can overwrite.

Wanted: every tap that opens a book marks that book as just read and brings it to the top of the shelf. A tap that only shows the error toast leaves the order alone.

The shelf query orders by `updated_at` with the descending flag set. It only makes sense if `updated_at` moves forward whenever someone reads a book. Today there are two click paths, and they behave differently.

The `BookShelfAdapter` listener's `onClick` assigns `book = model` and calls `goReadEPub()`. That is all it does. The `AdapterView.OnItemClickListener` implementation, `onItemClick`, takes the book from `collection`, stamps `updated_at` on a background task and writes only the `UPDATED_AT` column. Then it schedules a delayed log and calls `goReadEPub()`.

The shelf is a `RecyclerView`, and nothing here hands the fragment to an `AdapterView`. So the path users actually take is the adapter one, and that path never stamps. The sort order is effectively frozen at whatever the rows were saved with.

Here is an example. Book A has an older `updated_at` than book B, so the shelf lists B then A. The user taps A and reads it, then comes back. `onResumeLazy` re-runs `getRemenTuijian(page)`, the query sees unchanged timestamps, and the shelf still lists B then A. The book just read sits below one that was not touched.

The stamping code in `onItemClick` has two flaws of its own. First, its runnable reads and writes the fragment field `book` on the background thread, not the book that was tapped. If a second tap reassigns `book` before the task runs, the wrong row is stamped, or the same row twice. Second, it stamps before knowing whether the book can be opened. `goReadEPub()` refuses a `book_id` of 0, shows the "网路错误" toast and returns. A book that could not be read would still jump to the top of the shelf.

There is also a timing gap. The write runs on a background task and the reader opens at once. The only refresh is the query in `onResumeLazy`, so the shelf catches up only if the write has landed by the time the fragment resumes. Nothing re-queries after the write itself commits.

My plan is to route both click paths through one private method, `openBook(Book)`. It stores the model in `book`, as both paths do now, so `goReadEPub()` keeps working from the field unchanged. If `book_id` is not 0, it records the read. Then it calls `goReadEPub()`.

Recording the read goes in a second private method, `markRead(Book)`. It sets `target.updated_at = Static.getNowTimestamp()` on the UI thread, where the adapter also reads the object. Then it runs `MyApplication.dbBook.update(target, "UPDATED_AT")` on `x.task().run`, so the database write stays off the UI thread as it does today. The runnable captures the final parameter instead of the field, so a later tap cannot redirect it.

When the update succeeds, the runnable uses `x.task().post` to hop back to the UI thread and call `getRemenTuijian(page)`. The order then reflects the new timestamp however long the write took. If the update throws `DbException`, the stack trace is printed and no refresh runs, which matches today's error handling. The in-memory book keeps the new stamp in that case. That is harmless, because the next query reloads rows from the table.

I considered a few alternatives the code itself suggests. One is to wire the fragment's `onItemClick` into the adapter. The adapter exposes its own listener interface instead, so that would be awkward. Another is to copy the stamping block into the adapter's `onClick`, which would copy the field race too. A third is to reorder `collection` by hand and call `bookShelfAdapter.replaceAll`. That would duplicate the sort the query already performs. Re-running the existing query after the write keeps the database the single source of truth for the order, and reuses the empty-state handling already in `getRemenTuijian`.

The posted refresh can arrive after the view is gone. A user could open a book, leave the screen and have the fragment's view destroyed before the background write finishes. To avoid touching a torn-down view, I add a private `shelfViewAlive` flag. It becomes true in `onCreateViewLazy` next to the EventBus registration and false in `onDestroyViewLazy` next to the handler cleanup and unregister. The posted runnable re-queries only while the flag is true. If the view is recreated later, its own first load in `onCreateViewLazy` and the `onResumeLazy` query already pick up the new timestamp, so nothing is lost.

`onItemClick` keeps its public signature and still takes the book from `collection.get(position)`. It now calls `openBook` and still schedules the ten-second `Logger.d` message, so its observable output stays apart from two differences. A `book_id` of 0 no longer gets stamped, and the shelf refreshes once the write commits. The book is now opened before the log is scheduled rather than after. That makes no practical difference, since the log fires ten seconds later and `startActivity` does not block.

`goReadEPub()` stays public and unchanged, and the `book` field stays public with the same meaning. The long-press path is untouched: showing details is not reading, so it neither stamps nor reorders.

Several comments change with the code. The file header gains the stamping and the refresh after a tap. The doc on `book` now says `openBook` assigns it. The comment about stamping only the `UPDATED_AT` column on a background task moves from `onItemClick` into `markRead`. The comment that the reader opens without waiting for the write moves into `openBook`.

Here is the example again under the new code. Tapping A on the B-then-A shelf sets A's `updated_at` to now, writes it in the background and opens the reader with A's `book_id`. Once the write commits, the posted query returns A then B, and `bookShelfAdapter.replaceAll` shows that order. A book whose `book_id` is 0 shows the toast, keeps its timestamp and stays where it was, whereas today the `onItemClick` path would move it to the top.

A test should pin down three things. A tap through the adapter listener changes the stored `updated_at` of exactly the tapped row and, after the background task, puts it first in the `recyclerView` adapter. A book with `book_id` 0 keeps its stored timestamp and position. Destroying the view before the write completes produces no crash. The existing test that reads `shelf_empty` and `recyclerView` from the fragment view should keep passing, since neither id nor the empty-state logic changes.

@@ -3,7 +3,9 @@
  * ON_SHELF column is 1, re-querying when the lazy view is created and on each lazy resume so the
  * adapter mirrors the table. When the query finds no rows, an empty-state view is shown, and
  * tapping it posts an EventUtil "currentpostion_1" event. A tap on a book stores it in the book
- * field and starts ReadEPubActivity with its book_id. A long press opens BookDetailActivity
+ * field and starts ReadEPubActivity with its book_id; when the book_id is usable, the tap also
+ * stamps the book's updated_at in the database on a background task and, once that write is
+ * done, re-queries the shelf so the book just opened is listed first. A long press opens BookDetailActivity
  * through HomeActivity's animated start. The fragment stays registered on EventBus from view
  * creation until view destruction.
  */
@@ -79,9 +81,15 @@
 
     /**
      * The book most recently chosen by a click handler; goReadEPub reads this field, so it must be
-     * assigned before that call.
+     * assigned before that call. openBook assigns it for both the adapter tap and onItemClick.
      */
     public Book book = null;
+
+    /**
+     * True between onCreateViewLazy and onDestroyViewLazy; a shelf refresh posted after a read is
+     * recorded only runs while the view still exists.
+     */
+    private boolean shelfViewAlive = false;
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -98,6 +106,7 @@
         // Must be balanced by the unregister in onDestroyViewLazy, or EventBus keeps a reference
         // to this fragment after its view is gone.
         EventBus.getDefault().register(this);
+        shelfViewAlive = true;
 
         thisFragementActivity = (HomeActivity) getActivity();
 
@@ -153,9 +162,8 @@
             @Override
             public void onClick(Book model, int position) {
                 // 参数分别表示点击的数据对象和被点击的position
-                book = model;
-                // goReadEPub works from the book field, so the model is stored first.
-                goReadEPub();
+                // Opening a book records it as read, so the shelf order follows what was read last.
+                openBook(model);
             }
 
             @Override
@@ -223,20 +231,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes collection, which holds the same books the adapter was last given.
-        book = collection.get(position);
-        // Stamps the book with the current time and writes only the UPDATED_AT column, on a
-        // background task so the database write stays off the UI thread.
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                book.updated_at = Static.getNowTimestamp();
-                try {
-                    MyApplication.dbBook.update(book, "UPDATED_AT");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same handling as a tap through the adapter: the book is recorded as read and opened.
+        openBook(collection.get(position));
         // Logs a message after 10 * 1000 ms, i.e. 10 seconds.
         x.task().postDelayed(new Runnable() {
             @Override
@@ -244,9 +240,53 @@
                 Logger.d("我来了");
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Opens the given shelf book in the reader. A book whose book_id is usable is first recorded
+     * as read, so the shelf, which is ordered by updated_at, lists it first; a book with a book_id
+     * of 0 cannot be opened, so its timestamp and position stay as they are.
+     */
+    private void openBook(Book model) {
+        // goReadEPub works from the book field, so the model is stored first.
+        book = model;
+        if (model.book_id != 0) {
+            markRead(model);
+        }
         // The reader opens at once without waiting for the timestamp write to finish.
         goReadEPub();
-
+    }
+
+    /**
+     * Stamps the given book with the current time and writes only the UPDATED_AT column, on a
+     * background task so the database write stays off the UI thread. The task works on the book
+     * it was given, not on the book field, so a later tap cannot change which row is written.
+     * After a successful write the shelf is re-queried on the UI thread, so the new order shows
+     * even when the write finishes after the fragment has resumed.
+     */
+    private void markRead(final Book target) {
+        target.updated_at = Static.getNowTimestamp();
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyApplication.dbBook.update(target, "UPDATED_AT");
+                } catch (DbException e) {
+                    // The stored order stays as it was, so there is nothing to refresh.
+                    e.printStackTrace();
+                    return;
+                }
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view created later loads the new order by itself.
+                        if (shelfViewAlive) {
+                            getRemenTuijian(page);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void goReadEPub() {
@@ -270,6 +310,8 @@
         // Drops any pending message 1 so the handler cannot touch views after the view is
         // destroyed.
         handler.removeMessages(1);
+        // A refresh posted by markRead after this point leaves the destroyed views alone.
+        shelfViewAlive = false;
         EventBus.getDefault().unregister(this);
     }
 
